On the start screen, Start acts on a single tap even when a match is still unfinished, and it sits right beside Continue match. A slip of the finger hands over a new match at once, and the old one is probably gone. While a match is unfinished, Start should first ask the player to confirm. The question should spell out the match about to begin: its length, the cube rules that will count, and the computer opponent. Backing out must start nothing and keep the choices. With no unfinished match, Start should go on working in one tap.

The bottom row of the panel holds two buttons of equal weight. Continue match appears only when `hasMatch` is true, and Start is always there. The click handler of Start builds a `MatchRules` from the current settings and calls `onStart` straight away. It never looks at `hasMatch`, although the flag is used on the line just above it to decide whether Continue is shown.

So the panel knows that a match is unfinished and does nothing with that knowledge when the player taps Start. The two buttons share the width evenly, and Start is the filled one, which draws the thumb. There is one `hasMatch` flag and one `onContinue` without arguments, so the screen deals with a single unfinished match. A new one therefore probably takes its place, and the caller that stores matches should be checked to confirm this before the wording of the question is settled for good.

I want the question to live in this panel and not in the caller. The panel has both facts it needs, the flag and the chosen settings, and it owns the button. Asking here also leaves the signature of `NewGamePanel` alone: `onStart` keeps its four arguments and simply runs later, after the player agrees. If the caller already asked something similar, the player would be asked twice. I think that unlikely, since the panel's own header comment says that Start just hands the choices over, but it is worth a look.

Disabling or hiding Start while a match is unfinished would be simpler, but it would take away something players can rightly do today, which is to abandon a match and begin another. Swapping the two button styles would lower the odds of a slip without removing the cost of one. A Material `AlertDialog` fits better, because material3 is already the library in use here and the dialog opens in its own window without disturbing the column.

The handler body moves into a local `start` lambda, so the direct path and the confirmed path share the same construction of the rules. The Start button then chooses: with `hasMatch` it sets `confirming`, otherwise it calls `start()`. Confirming clears the flag first and then calls `start()`, so the dialog does not wait on the screen if the player comes back to the panel later. Cancel, the back gesture and a tap outside all only clear the flag.

I keep the flag in `rememberSaveable` and not in a plain `remember`, because turning the device while the question is open should not make it vanish. The settings are collected again after such a restart, beginning from the `Settings()` default until the stored ones arrive, so the summary could show the defaults for a moment. It reads the same `s` as the start lambda, so once the stored values arrive both follow them. I see no need for a separate copy of the choices inside the dialog.

A bare "Are you sure?" would stop a slip, but it would tell the player little. Since the choices carry over from the last match, someone who taps Start quickly may not have looked at them at all. Stating the new match in one line for the rules and one for the opponent makes the pause useful, and it costs only two small functions that turn `Settings` into text.

The rules summary must not simply list every flag that is true. `Settings` can hold Jacoby as true while a seven-point match is chosen, and beavers as true while the cube is off, and naming those would mislead. So the text names Crawford only for a match with the cube, and Jacoby and beavers only for money play with the cube. Raccoons are mentioned only together with beavers. The `MatchRules` handed to the caller still receives the raw flags in the same order, as it does now, because how it treats idle flags is its own affair.

Take a saved match in progress, with `matchLength` 7, the cube on, and both Crawford and Jacoby true. Under the present handler one tap on Start calls `onStart` with those rules immediately. With the new handler the same tap calls nothing and opens the dialog, which reads "7-point match, doubling cube, Crawford rule". Jacoby is left out of the text, and only "Start new match" leads to `onStart`, with the same arguments as before.

For the other side, take `hasMatch` false with the same settings. The new handler goes straight to `start()`, so `onStart` is called on the first tap just as today and no question appears. For a money game with the cube off and beavers still true from earlier, the summary, should it be shown, is "Money play, no doubling cube", without beavers.

The opponent line starts with the level's label. At `CpuLevel.MISTAKES` it adds the mistake rate's label, since the level alone does not say how strong the computer will be. The engine is named only when `EngineKind.available` holds more than one, because otherwise there is nothing to tell apart. The header comment and the KDoc of the panel both describe what Start does, so both need to mention the question.

A Compose test should pin down four things. With `hasMatch` true, a tap on Start must not call `onStart`; cancelling must leave it uncalled and close the dialog; confirming must call it exactly once with the rules, level, mistake rate and engine from the settings. With `hasMatch` false, a single tap must call it without a dialog. The two summary functions are plain Kotlin, but they are private to this file, so their text is most easily checked through the dialog, with the seven-point and the money examples above.

@@ -2,7 +2,8 @@
  * The start screen's new-game panel: the match length and cube rules, the computer's level (with
  * its mistake rate at the Mistake rate level) and its engine, a Start button and, while a match is
  * unfinished, a Continue button. Every choice is written to the settings at once, so the panel
- * opens on the last match's choices; Start hands them to the caller.
+ * opens on the last match's choices; Start hands them to the caller. While a match is unfinished,
+ * Start first asks for a confirmation that sums up the match about to begin.
  */
 package com.pellevan.backgammonplyground.ui.home
 
@@ -15,16 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,7 +46,10 @@
 /** Match lengths offered; 0 is money play. */
 private val LENGTHS = listOf(0, 1, 3, 5, 7, 9, 11, 13, 15, 17, 21, 25)
 
-/** The new-game choices and the buttons that start a match or continue the unfinished one. */
+/**
+ * The new-game choices and the buttons that start a match or continue the unfinished one. With
+ * [hasMatch], [onStart] is called only after the player has confirmed the new match.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ColumnScope.NewGamePanel(
@@ -51,6 +60,7 @@
 ) {
     val s by app.settings.settings.collectAsState(Settings())
     val scope = rememberCoroutineScope()
+    var confirming by rememberSaveable { mutableStateOf(false) }
     val set = { f: (Settings) -> Settings -> scope.launch { app.settings.update(f) }; Unit }
     Column(
         Modifier.weight(1f).verticalScroll(rememberScrollState()),
@@ -96,12 +106,23 @@
             }
         }
     }
+    val start = {
+        val rules = MatchRules(s.matchLength, s.useCube, s.jacoby, s.crawford, s.beavers, s.raccoons)
+        onStart(rules, s.cpuLevel, s.mistakes, s.opponentEngine)
+    }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         if (hasMatch) OutlinedButton(onContinue, Modifier.weight(1f)) { Text("Continue match") }
-        Button({
-            val rules = MatchRules(s.matchLength, s.useCube, s.jacoby, s.crawford, s.beavers, s.raccoons)
-            onStart(rules, s.cpuLevel, s.mistakes, s.opponentEngine)
-        }, Modifier.weight(1f)) { Text("Start") }
+        Button({ if (hasMatch) confirming = true else start() }, Modifier.weight(1f)) { Text("Start") }
+    }
+    if (confirming) {
+        ReplaceMatchDialog(
+            s,
+            onConfirm = {
+                confirming = false
+                start()
+            },
+            onDismiss = { confirming = false },
+        )
     }
 }
 
@@ -113,3 +134,40 @@
         Text(label)
     }
 }
+
+/** Asks whether the match chosen in [s] should take the place of the unfinished one. */
+@Composable
+private fun ReplaceMatchDialog(s: Settings, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { Text("Start new match") } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+        title = { Text("Start a new match?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("You have an unfinished match. The new one takes its place:")
+                Text(rulesSummary(s))
+                Text("Computer: ${opponentSummary(s)}")
+            }
+        },
+    )
+}
+
+/** The match length and the rules that count in it; rules without effect are left out. */
+private fun rulesSummary(s: Settings): String = buildList<String> {
+    add(if (s.matchLength == 0) "Money play" else "${s.matchLength}-point match")
+    add(if (s.useCube) "doubling cube" else "no doubling cube")
+    if (s.useCube && s.matchLength > 0) {
+        if (s.crawford) add("Crawford rule")
+    } else if (s.useCube) {
+        if (s.jacoby) add("Jacoby rule")
+        if (s.beavers) add(if (s.raccoons) "beavers and raccoons" else "beavers")
+    }
+}.joinToString(", ")
+
+/** The computer's level, with its mistake rate and engine where there is a choice of them. */
+private fun opponentSummary(s: Settings): String = buildList<String> {
+    add(s.cpuLevel.label)
+    if (s.cpuLevel == CpuLevel.MISTAKES) add(s.mistakes.label)
+    if (EngineKind.available.size > 1) add(s.opponentEngine.label)
+}.joinToString(", ")
